The refresh test only counts rows and checks the top title after a pull. It never checks that the notice arriving between loads shows its content, gets marked read once listed, or opens its sender from the avatar. Loading more past the end is checked by row count alone, so duplicated or reordered rows would go unnoticed. Those checks should cover the reloaded list as fully as the first load.

Today `refreshesAndPages` adds a notice for user 1 to the store, pulls to refresh, and asserts two things: the list has six rows and the first title is "郑雪付款了". After `autoLoadMore` it asserts only that the size is still 6. The first test holds the fixture rows to a higher standard. It reads a row's `tv_push_content`, checks that every notice addressed to user id 1 is read after listing, and follows an avatar tap to `ExploreDetailActivity` with the sender's id. A notice that appears only on reload gets none of this. A regression where the refresh path skips the read marking, or binds content or the avatar target from a stale row, would pass.

For the reloaded row I want three extra checks. Its content should read "郑雪已支付「夜游」的费用". The notice object put into the store should have `read` set once the reload has listed it. Tapping its `iv_push_avatar` should start `ExploreDetailActivity` with `id` 12, which is the notice's `from_id`. The first test takes row 1's sender to be user id 2 in the same way, so the avatar most likely maps from `from_id`. For the load-more step, comparing the whole title list before and after is strictly stronger than comparing sizes. With the current check, six rows that came back in a different order, or with one row swapped for a duplicate, still give 6 == 6. Comparing the lists catches both.

Reading content by child index is awkward inline; the first test already spells out the cast and `findViewById` chain. A small `content(int position)` helper next to `titles()` keeps the new check readable. It depends on the same layout pass, so it must run after `titles()`, as `tapRow` does. I am not rewriting the existing inline content check in the other test; it stays as is. I also check `read` only after the refresh. I do not assert that it starts unread, because I would have to know whether the field is a primitive or a boxed value, and a boxed null would fail for the wrong reason.

Taking the titles once into `refreshed` also avoids laying the list out twice for the two existing assertions. The avatar click sits between the refresh and the load more. `getNextStartedActivity` consumes the intent, so it does not interfere with anything after it.

As an example: after the refresh, `refreshed` is "郑雪付款了" followed by the five fixture titles, in the newest-first order the first test pins down. Under the present lines, a load more that returned those six in reverse would pass. Under the new lines, `assertEquals(refreshed, titles())` fails because position 0 would hold "活动已结束" instead. Likewise, if the refresh path stopped marking read, `notice.read` would stay false and the new `assertTrue` would fail, where today the test passes.

@@ -72,6 +72,11 @@
         return titles;
     }
 
+    /** The message text of the row at a child index, valid only after titles() has laid the list out. */
+    private String content(int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_push_content)).getText().toString();
+    }
+
     /** The screen a row's tap opens. */
     private Intent tapRow(int position) {
         // Positions are child indexes, so they are valid only after titles() has laid the list
@@ -141,11 +146,21 @@
         settle();
         // Six rows rather than eleven show the pull replaced the list instead of appending to it:
         // the five fixture rows plus the new one.
-        assertEquals(6, titles().size());
-        assertEquals("郑雪付款了", titles().get(0));
+        List<String> refreshed = titles();
+        assertEquals(6, refreshed.size());
+        assertEquals("郑雪付款了", refreshed.get(0));
+        assertEquals("郑雪已支付「夜游」的费用", content(0));
+        // The reload listed the new notice, so it is marked read like the fixture ones.
+        assertTrue(notice.read);
+        // The new row's avatar opens its sender, user id 12.
+        list.getChildAt(0).findViewById(R.id.iv_push_avatar).performClick();
+        Intent sender = shadowOf(messages).getNextStartedActivity();
+        assertEquals(ExploreDetailActivity.class.getName(), sender.getComponent().getClassName());
+        assertEquals(12, sender.getIntExtra("id", -1));
 
         ((SmartRefreshLayout) messages.findViewById(R.id.rl_refresh_list)).autoLoadMore();
         settle();
-        assertEquals(6, titles().size());
+        // Past the end nothing is appended and the rows keep their order.
+        assertEquals(refreshed, titles());
     }
 }
